The display switches for the BaoKu screen do not stick. Turning off the BaoKu screen, showing lingji or downloading lingji only changes the current controller. The next Activity that builds its own controller reads the stored switches back as on, so a user who switched the screen off still gets it in the next Activity. Nothing can read back the settings or the stored show state either: the launch count, the last show time and the interval. I want every switch to persist like the other settings, every setting and stored value to be readable, and a way to clear the show state.

Right now the controller has two kinds of setter that behave differently. setShowTimeGap and setMaxShowCount write their value to the default SharedPreferences with commit(). setMaxShowCount also updates mShowCount. The three enable setters, setEnableShowBaoKu, setEnableShowLingJi and setEnableDownloadLingJi, only assign the in-memory boolean. The constructor reads BAOKU_ENABLE_SHOWBAOKU_KEY, BAOKU_ENABLE_DOWNLOADLINGJI_KEY and BAOKU_ENABLE_SHOWLINGJI_KEY with a default of true. Since no code writes those keys, every new controller starts with all three switches on. The comment above those reads already admits this.

The class comment describes the intended use. Each Activity that should show the screen creates a controller and calls onCreate. So there are many short-lived controllers sharing one preference file, and a switch that lives only in a field goes away when its Activity does. Take a concrete case. Activity A calls setEnableShowBaoKu(false). Later Activity B is created, and the last show was 25 hours ago with the default one-day gap of 86,400,000 ms. B's constructor reads true, its onCreate sees that 25 hours is at least one day, stores the new time and posts goBaoKu after 1000 ms. The user gets the screen they turned off. After the change, A's call also stores false under BAOKU_ENABLE_SHOWBAOKU_KEY. B reads false, and its onCreate only increments the launch count.

The other half of the gap is that the stored state can only be written. onCreate keeps a running count under BAOKU_SHOW_TIME_KEY and the last show time under BAOKU_LAST_SHOW_KEY, and setShowTimeGap stores an interval. A caller has no way to ask for any of these, or for whether a switch is on, except by knowing the key names and reading the preferences directly. The keys are public, so that works, but each caller then has to repeat the defaults: 0 for the count, -1 for "never shown", DEFAULT_SHOW_TIME for the gap. Those defaults should stay in one place.

The fix follows the pattern setMaxShowCount already uses. Each enable setter keeps its field assignment and also calls putBoolean on its key followed by commit(). I keep commit() instead of switching to apply(), because every write in this class uses commit(). A setter followed straight away by a new controller should see the value, as it does today for the gap and the count. Each switch gets a plain boolean getter next to its setter that returns the field, which the constructor loaded and the setter keeps current.

I also add getters for the stored values. getShowTimeGap reads BAOKU_SHOW_TIME_GAP_KEY with DEFAULT_SHOW_TIME as the default. getMaxShowCount returns mShowCount. getShowCount reads BAOKU_SHOW_TIME_KEY with 0. getLastShowTime reads BAOKU_LAST_SHOW_KEY with -1. onCreate then uses these getters instead of its own inline reads, so the defaults it works with are the ones callers see. The behaviour of onCreate does not change. It still increments and commits the count on every call, still records the time and shows nothing on the first run, and still posts the delayed show only when the elapsed time is at least the gap.

I considered another approach: leave the setters alone and have onCreate re-read the switches from preferences on every call. That does nothing for the actual problem, because nothing ever writes the keys. I also considered a separate save method that callers invoke after changing switches. That would make the enable setters need an extra step that setShowTimeGap and setMaxShowCount never needed, and callers would forget it. Persisting in the setter keeps all five setters consistent.

The third piece is resetShowState. It removes BAOKU_LAST_SHOW_KEY and BAOKU_SHOW_TIME_KEY in one editor and commits. Without it there is no supported way to restart the interval, for example after the user changes what the screen offers. Once the last show time is set, the only way back to the first-run path is to clear the preferences by hand. After a reset, the next onCreate stores a count of 1, finds lastOpen at -1, records the current time and shows nothing, exactly like a fresh install. The reset leaves the switches, the gap and the max count alone, because those are settings and not show state.

Callers will notice a change of behaviour: an enable switch now carries over to every later controller. The request asks for exactly that. Callers that never call the enable setters see nothing different, because the constructor still falls back to true. Callers that set a switch in every Activity also see no change, because the in-memory assignment happens as before. Callers that turn a switch off in one place and expect it on elsewhere now have to turn it back on explicitly. That is the price of having the setting persist. No stored format changes. The keys and their types are the ones the constructor already reads.

The class comment at the top says the enable setters change only the in-memory fields, and the comment in the constructor says a new controller reads back only stored values or true because the setters do not persist. Both would become false, so I reword them. The class comment will say every setter writes to preferences, that the enable setters and setMaxShowCount also keep their field current, and that the getters read back settings and stored state. The constructor comment will say a new controller reads back whatever an earlier one stored, or true when nothing is stored yet.

A second example shows the getters on a fresh install. Before any onCreate, getShowCount gives 0, getLastShowTime gives -1 and getShowTimeGap gives 86,400,000. After setShowTimeGap(7200000) and two onCreate calls two hours apart, getShowTimeGap gives 7,200,000 and getShowCount gives 2. The second call finds an elapsed time of 7,200,000 ms, which meets the gap, so it stores the new time and posts the show. getLastShowTime then returns that second timestamp.

Some edge cases. A switch set on one controller is not pushed into other controllers that already exist, because their fields were loaded at construction. That matches how mShowCount already works and is acceptable, since controllers are created per Activity. setEnableShowBaoKu(false) called after onCreate has already posted the runnable does not cancel it. That was true before and stays outside this change. The lingji switches and mShowCount are still only stored and exposed here, and nothing else in this class acts on them. getMaxShowCount therefore just reports the configured value.

A test should pin down several things. First, that a false switch set through one controller reads back false through a new controller for each of the three keys, and that an unset switch still reads true. Second, that getShowCount goes up by one per onCreate whether or not showing is enabled. Third, that getLastShowTime is -1 before the first onCreate and a real timestamp afterwards. Fourth, that resetShowState returns the count to 0 and the last show time to -1 while keeping the gap and the switches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count of onCreate calls in default SharedPreferences and, when showing is enabled, opens
  * BaoKuBarActivity at most once per configured interval. The constructor loads the switches and
- * count from preferences with true or 10 as defaults. The enable setters change only the in-memory
- * fields. setShowTimeGap and setMaxShowCount write to preferences with commit().
+ * count from preferences with true or 10 as defaults. Every setter writes its value to preferences
+ * with commit(), and the enable setters and setMaxShowCount also keep the in-memory field current.
+ * The getters read back the current settings and the stored show state.
  */
 package oms.mmc.baokucn;
 
@@ -49,8 +50,8 @@
         mActivity = activity;
         mSP = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-        // The enable setters do not persist, so a new controller reads back only the stored
-        // values, or true when none are stored.
+        // The enable setters persist their values, so a new controller reads back whatever an
+        // earlier one stored, or true when nothing is stored yet.
         enableShowBaoKu = mSP.getBoolean(BAOKU_ENABLE_SHOWBAOKU_KEY, true);
         enableDownloadLingJi = mSP.getBoolean(BAOKU_ENABLE_DOWNLOADLINGJI_KEY,
                 true);
@@ -65,16 +66,15 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         // // 计算显示次数
-        int count = mSP.getInt(BAOKU_SHOW_TIME_KEY, 0);
+        int count = getShowCount();
         // The count goes up on every call, even when showing is disabled.
         count++;
         mSP.edit().putInt(BAOKU_SHOW_TIME_KEY, count).commit();
         if (enableShowBaoKu) {
             // // 计算显示时长
-            long showTimeGap = mSP
-                    .getLong(BAOKU_SHOW_TIME_GAP_KEY, DEFAULT_SHOW_TIME);
+            long showTimeGap = getShowTimeGap();
             long currentTime = System.currentTimeMillis();
-            long lastOpen = mSP.getLong(BAOKU_LAST_SHOW_KEY, -1);
+            long lastOpen = getLastShowTime();
             // The first run only records the time and shows nothing. With a one-day gap, a run 25
             // hours later shows the screen, while a run 2 hours later does nothing.
             if (lastOpen == -1) {
@@ -109,6 +109,16 @@
      */
     public void setEnableShowBaoKu(boolean enable) {
         enableShowBaoKu = enable;
+        mSP.edit().putBoolean(BAOKU_ENABLE_SHOWBAOKU_KEY, enable).commit();
+    }
+
+    /**
+     * 是否显示宝库
+     * 
+     * @return true when the BaoKu screen may be shown
+     */
+    public boolean isEnableShowBaoKu() {
+        return enableShowBaoKu;
     }
 
     /**
@@ -118,16 +128,42 @@
      */
     public void setEnableShowLingJi(boolean enable) {
         enableShowLingJi = enable;
+        mSP.edit().putBoolean(BAOKU_ENABLE_SHOWLINGJI_KEY, enable).commit();
+    }
+
+    /**
+     * 是否显示令箭
+     * 
+     * @return true when lingji may be shown
+     */
+    public boolean isEnableShowLingJi() {
+        return enableShowLingJi;
     }
 
     /** 是否下载令箭 **/
     public void setEnableDownloadLingJi(boolean enable) {
         enableDownloadLingJi = enable;
+        mSP.edit().putBoolean(BAOKU_ENABLE_DOWNLOADLINGJI_KEY, enable)
+                .commit();
+    }
+
+    /** 是否下载令箭 **/
+    public boolean isEnableDownloadLingJi() {
+        return enableDownloadLingJi;
     }
 
     /** 显示时间间隔 **/
     public void setShowTimeGap(long timeInMillis) {
         mSP.edit().putLong(BAOKU_SHOW_TIME_GAP_KEY, timeInMillis).commit();
+    }
+
+    /**
+     * 显示时间间隔
+     * 
+     * @return the stored gap in milliseconds, or one day when none is stored
+     */
+    public long getShowTimeGap() {
+        return mSP.getLong(BAOKU_SHOW_TIME_GAP_KEY, DEFAULT_SHOW_TIME);
     }
 
     /** 令箭显示次数 **/
@@ -137,4 +173,36 @@
         // count.
         mSP.edit().putInt(BAOKU_LINGJI_COUNT_KEY, count).commit();
     }
+
+    /** 令箭显示次数 **/
+    public int getMaxShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * 显示次数
+     * 
+     * @return how many times onCreate has been called, or 0 when never
+     */
+    public int getShowCount() {
+        return mSP.getInt(BAOKU_SHOW_TIME_KEY, 0);
+    }
+
+    /**
+     * 上次显示时间
+     * 
+     * @return the stored time in milliseconds, or -1 when nothing is recorded yet
+     */
+    public long getLastShowTime() {
+        return mSP.getLong(BAOKU_LAST_SHOW_KEY, -1);
+    }
+
+    /**
+     * Clears the launch count and the last show time, so the next onCreate behaves like a first
+     * run. The switches, the time gap and the max show count are kept.
+     */
+    public void resetShowState() {
+        mSP.edit().remove(BAOKU_SHOW_TIME_KEY).remove(BAOKU_LAST_SHOW_KEY)
+                .commit();
+    }
 }
